When a navigation card asks for GPS before the car's device service is known, the request is lost and GPS stays off until another card arrives. Such a request should be kept, and the service started as soon as it is supplied, provided navigation is still running. A stop card, a thermal event or unregistering the callbacks in the meantime must cancel the waiting request.

The start path cancels any pending stop and then sends the start notification only if `gpsService` is non-null and `gpsStarted` was false. When `gpsService` is null, the condition fails and nothing records that a start was wanted. `setGpsService` only stores its argument, so a service that turns up later does not lead to a start. The connect controller supplies the service and registers the callbacks through separate calls, so this class should not depend on one coming before the other. Whether the present call order ever hits the gap still has to be checked there.

I want to keep the request in its own flag, `startRequested`, instead of setting `gpsStarted` early. `gpsStarted` means that a start notification has gone out and a stop is owed, and using it for a start that has not been sent would blur that pairing. The start path raises the request and then tries to serve it, and `setGpsService` tries to serve it after storing the service. Both go through one helper, which leaves the request alone while there is no service and consumes it otherwise. Retrying on a timer from the background handler would also work, but the setter already marks the exact moment the service becomes available.

The card and the setter may run on different threads, so order matters. The card side writes the request before reading the service, and the setter writes the service before reading the request. With `gpsService` volatile and the request atomic, at least one side sees both. If both get there together, `getAndSet` lets only one consume the request, and `gpsStarted` still guards against a second start.

A waiting request must not outlive its reason. `scheduleGpsStop` drops it immediately, and that method probably serves thermal events as well as stop cards. `unregisterCallbacks` clears it next to the other state, so a later registration does not inherit an old request. Navigation can also end while the request waits, so the setter checks the package name again before starting. If the name is empty, the request stays, and a later call to the setter can still serve it. Setting null leaves it waiting too. One effect for callers is that `setGpsService` can now send a start notification itself, but only when a request is waiting.

Take a start request with `gpsService` null, followed by `setGpsService(service)` while the package name is non-empty. Today that gives no start notification and `gpsStarted` stays false; with the change it gives one notification for `service` and `gpsStarted` becomes true. With a stop request between the two, neither version starts anything. If the service is set first, the card gives one start in both. Tests should pin these three sequences, plus unregistering while a request waits and supplying the service once the package name is empty, both of which must send nothing.

@@ -38,7 +38,12 @@
 
     private static final String NAV_DRALERIA_STOP = "DRALERIA_STOP";
 
-    private DMSDPDeviceService gpsService;
+    private volatile DMSDPDeviceService gpsService;
+
+    /**
+     * True while a requested start still waits for a device service to be set.
+     */
+    private AtomicBoolean startRequested = new AtomicBoolean(false);
 
     /**
      * True between a start notification and its stop; getAndSet allows at most one start per stop.
@@ -61,12 +66,25 @@
         // Cancels a pending delayed stop, so a DRALERIA card arriving within the 10 s window keeps
         // the service running without a second start.
         TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(stopGpsRunnable);
-        if (gpsService != null && !gpsStarted.getAndSet(true)) {
-            ConnectionManager.getInstance().notifyStartDeviceService(gpsService);
+        // Raised before the service is read, so a concurrent setGpsService cannot miss the request.
+        startRequested.set(true);
+        startRequestedService();
+    }
+
+    private void startRequestedService() {
+        DMSDPDeviceService service = gpsService;
+        // Without a service the request is kept, and setGpsService serves it later.
+        if (service == null || !startRequested.getAndSet(false)) {
+            return;
+        }
+        if (!gpsStarted.getAndSet(true)) {
+            ConnectionManager.getInstance().notifyStartDeviceService(service);
         }
     }
 
     private void scheduleGpsStop() {
+        // A start that still waits for a service is dropped at once, not after the delay.
+        startRequested.set(false);
         TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(stopGpsRunnable);
         // Removing first restarts the window instead of stacking stops: a call at 0 s and another
         // at 4 s stop the service at 14 s.
@@ -96,9 +114,10 @@
             }
         }
         ThermalManager.getInstance().removeControlListener(this);
-        // Clears the thermal block, the started flag and any pending stop, so a later registration
-        // starts fresh.
+        // Clears the thermal block, the waiting start, the started flag and any pending stop, so a
+        // later registration starts fresh.
         thermalControlled = false;
+        startRequested.set(false);
         gpsStarted.set(false);
         TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(stopGpsRunnable);
     }
@@ -130,6 +149,10 @@
 
     public void setGpsService(DMSDPDeviceService gpsService) {
         this.gpsService = gpsService;
+        // Navigation may have ended while the request waited, so the package name is checked again.
+        if (startRequested.get() && !TextUtils.isEmpty(NavClientCardMgr.getInstance().getNavPackageName())) {
+            startRequestedService();
+        }
     }
 
     private final Runnable stopGpsRunnable = new Runnable() {
